The preferences wrapper can write and read values, but it cannot delete them. A setting that has to be forgotten, such as a token on logout, can only be overwritten with some placeholder. That leaves the key in the file, and later reads cannot tell it from a real value. Callers also cannot tell a missing key from one that holds the default value, because every getter returns the default in both cases. The wrapper should let callers check whether a key is stored, delete one key, and wipe the whole file. These writes should be synchronous and chainable, like the existing puts.

Today the class offers five put/get pairs for strings, longs, ints, floats and booleans over a single SharedPreferences instance. Each put opens an editor, sets one key and calls commit, so the write reaches storage before the method returns. Each put is synchronized and returns this for chaining. Each getter forwards to the matching SharedPreferences getter with the caller's default. Nothing removes a key, and nothing reports whether a key exists. StoreManage extends this class, so probably all the store's settings go through these methods. The store therefore cannot drop a setting at all.

The missing presence check has a real cost. Suppose the string "" is stored under "token" and a caller reads with getString("token", ""). The result is "". If "token" was never written, the result is also "". The getString javadoc says the default comes back when the key is absent, which does not help. The same holds for getInt("count", 0) after putInt("count", 0). The only way to "reset" a value today is to put the default back, and that keeps the key alive in the file.

I want three operations on the wrapper. contains(key) simply delegates to SharedPreferences.contains. remove(key) runs edit().remove(key).commit(). clear() runs edit().clear().commit(). Both writers follow the put pattern exactly: synchronized, committed, and returning BasePreferent so they can sit in the same chains as the puts. For example, a caller can remove "token", put a new "user" and read back in one line. I keep commit rather than apply so that a remove is as durable on return as a put, which is the promise the class javadoc makes for writes.

One alternative would be per-type removes like removeString or removeInt, mirroring the put methods. SharedPreferences.remove is type-agnostic, though, and a key written under one type has to be removed without knowing its type. A single remove is correct and simpler. Another alternative is to let callers reach the SharedPreferences object and edit it themselves. The field is private on purpose, and exposing it would bypass the synchronized writes.

clear() needs care in its documentation. When the object was built with the one-argument constructor, shared is PreferenceManager.getDefaultSharedPreferences. In that case clear wipes the app's default preferences file, including keys that other code may have written there. I say so in its javadoc instead of restricting it, because for a named private file wiping everything is exactly what a logout or reset wants. The static instance comment already warns that the first getInstance call decides the file, so a caller of clear should know which file it holds.

Edge cases: removing a key that is absent is harmless, since the editor's remove on a missing key changes nothing and commit still succeeds. contains returns true for a key of any type, so it does not guard against the ClassCastException the getString javadoc mentions. I leave that sentence as it is and extend the same javadoc to point callers to contains for the default-versus-missing question. The file header and the class javadoc both describe what the class does and which methods write, and both would be incomplete without the new operations, so I update both. One thing still to check is that StoreManage does not already declare a remove, clear or contains with another return type. Such a method would now clash with the inherited one. Nothing in the subclass's declaration suggests it does, but it is worth checking.

Examples under the new lines: after putInt("count", 5) and then remove("count"), getInt("count", 0) returns 0 and contains("count") returns false. Today the closest a caller can do is putInt("count", 0). After that, getInt also returns 0, but contains would report true. With "" stored under "token", contains("token") is true, while a fresh file gives false, even though getString returns "" in both cases.

A test should pin down several things. contains must flip from false to true after a put and back to false after remove. remove must work for a key regardless of the type it was stored under. clear must leave every getter returning its default and contains false for all previously written keys. remove and clear must return the same instance so chained calls keep writing to one file. Existing put and get behaviour stays untouched, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string and primitive settings in Android SharedPreferences, either the app's
  * default file or a named private one chosen at construction. Each getter returns the caller's
- * default when the key is missing.
+ * default when the key is missing. Keys can also be tested for presence, removed one at a time,
+ * or all cleared from the file.
  */
 package com.fenvaria.store.base;
 
@@ -10,8 +11,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Wraps one SharedPreferences file. The put methods write synchronously and return this, so
- * chained writes go to the same file.
+ * Wraps one SharedPreferences file. The put, remove and clear methods write synchronously and
+ * return this, so chained writes go to the same file.
  */
 public class BasePreferent {
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns defaultValues when the key is absent. A key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValues when the key is absent, so a stored value equal to defaultValues looks
+     * the same as a missing key; use contains to tell them apart. A key stored under another type
+     * makes SharedPreferences throw ClassCastException.
      */
     public String getString(String key, String defaultValues) {
         return shared.getString(key, defaultValues);
@@ -95,4 +97,30 @@
         return shared.getBoolean(key, defaultValues);
     }
 
+    /**
+     * Reports whether the file holds a value for key, of any type. Unlike the getters, this can
+     * tell a missing key from one stored with the default value.
+     */
+    public boolean contains(String key) {
+        return shared.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type. Afterwards every getter returns the
+     * caller's default for that key. Removing a key that is not present does nothing.
+     */
+    public synchronized BasePreferent remove(String key) {
+        shared.edit().remove(key).commit();
+        return this;
+    }
+
+    /**
+     * Deletes every key in the file this object wraps. When it was built without a file name this
+     * is the app's default preferences file, so keys written there by other code go too.
+     */
+    public synchronized BasePreferent clear() {
+        shared.edit().clear().commit();
+        return this;
+    }
+
 }
